When the system recreates the in-app browser screen, for example after the app's process is reclaimed in the background, the user loses their place. The screen opens the address from the launching intent again, the pages visited since are gone from the history, and the toolbar has no page title until a page reports one. After a recreation, the user should be back on the page they were on, with the earlier pages still in the history and the page title in the toolbar. A title passed in the intent still wins, invalid addresses are still rejected, and a first start behaves as it does today.

The screen treats every creation as a first start. Once the URI passes WebContentUtils.isUriValid and getTargetUrl returns something, the code calls loadUrl(targetUrl) unconditionally. Nothing there asks whether the activity is coming back after the system tore it down. The launching intent survives a recreation, so the target URL is still the one the screen was first opened with, however far the user has moved on since.

The WebView does not cover for this by itself. A view with an id gets its ordinary view state saved by the framework, but a WebView's back and forward list is not part of that. The platform expects the activity to call saveState while its instance state is being collected, and restoreState on the new WebView. The loading branch does not do the second half, so a fresh WebView starts with an empty list and gets exactly one page.

The toolbar has the same gap on a smaller scale. The title comes from the "title" extra, or, when that is missing or empty, from whatever onTitleChanged delivers later. The listener passes the page title straight to toolbar.setTitle and keeps it nowhere else. After a recreation without an extra, string is null again and the toolbar has no page title until a page reports one. For a page brought back from history I would not rely on that callback arriving promptly, so I want the title kept too.

Take a concrete case. The screen opens on a start page A with no title extra, the user follows links to B and then C, and C reports the title "Departures". The process is reclaimed and the user returns. Under the present lines, string is null, loadUrl is called with the address of A, and the new history holds A alone. With the change, the saved state carries the list A, B, C with C current plus the string "Departures"; the toolbar gets "Departures" at once, restoreState brings C back, and loadUrl is not called.

The remedy is to use the WebView's own pair of methods. The obvious alternative is to remember only the current address from getUrl and load that. It would show the right page but leave a history of one entry, so going back would skip everything before it. It would also mean deciding whether an address that never came from the intent should go through WebContentUtils. saveState and restoreState carry the whole list and the position in it, which is what the user actually loses.

Another way would be to keep the activity from being recreated by declaring more configuration changes as handled. That belongs to the manifest, not this class, and it does nothing for a process that is killed in the background. Saved instance state covers both causes with one mechanism, so I prefer it.

I want the check on the intent to stay in front of the restoring. A recreated screen still goes through isUriValid and getTargetUrl, and a URI that fails still gets the haf_error_url_invalid toast and finish(). Only the innermost step changes: where the code has a target URL in hand, it first tries to restore and loads the URL if that does not work. The rejecting branches keep their order and texts, and a first start, where there is no saved bundle, ends in the same loadUrl call as now.

restoreState has to run on a WebView that has not loaded anything yet, because the platform warns of side effects once a list has been built. Trying it in place of loadUrl, rather than after it, satisfies that. Both methods return null when they fail, and I use that on both sides. If saveState returns null, for instance because no page has been committed yet, nothing is stored, and the next creation loads the target URL. If restoreState returns null, restoreHistory answers false with the same outcome. The user never ends up with an empty view because restoring failed.

I put the WebView's data in a bundle of its own under one key instead of letting saveState write into the activity's bundle. That makes it simple to tell whether there is anything to restore, and it keeps the WebView's private keys apart from those of the superclass and from the page title. The title is stored only together with the history, so a title cannot come back when no page state was kept for it.

The title needs a small field, since the listener has to leave it somewhere for the saving step. I record it only when there is no title extra, because with an extra the page title is never shown. When a saved title is read, it also goes back into the field. Otherwise a second recreation before the page has reported its title would store null and lose it. One small blemish remains: if the history was saved but cannot be restored, the toolbar shows the old title until the start page reports its own. That is brief and corrects itself through onTitleChanged.

The rule that an empty extra counts as missing currently stands in two copies, one where the title is first set and one inside the listener. Both places have to change for this, and precedence between extra, saved title and page title depends on them agreeing, so I move the rule into one helper, getTitleExtra. An intent with "title" set to "" still gives null in both places, and one with "Help" still gives "Help". In the latter case the saved title is not even looked at, and a page title "Departures" is still ignored by the toolbar.

Some things stay out of reach. saveState does not keep the displayed content, so text typed into a form is not promised back, and the current page is fetched again or taken from cache. A page that came from a submitted form will probably not be resent silently. A very long history also makes the saved bundle larger, and the platform limits how much state an activity can hand over; for the short visits this screen is probably meant for I accept that, but it is the point to watch if the screen is ever used for long browsing.

Callers notice nothing new in how they start the screen. InterappURLSpan builds a plain Intent for WebViewActivity, and that keeps compiling and working, because the new members are private and the only addition to the activity's visible surface is the overridden onSaveInstanceState. No extra is required or renamed. The description at the top of the class says that onCreate loads the target URL, which is no longer the whole story after a recreation, so it needs a sentence about that.

A test should drive the screen through a recreation, after two or three navigations, and pin down that the current address and the size of the back and forward list match what they were before. A second one should open it without an extra, let a page report a title, recreate, and expect that title in the toolbar before any new callback. Two more cases guard the edges: a title extra that still wins after recreation, and saved state without WebView data, which must lead to the target URL being loaded.

@@ -3,6 +3,8 @@
  * checks it with WebContentUtils and loads the resulting target URL into a WebView with JavaScript
  * and multiple windows enabled, closing with a toast when anything is missing or invalid. A
  * ProgressWebChromeClient feeds load progress to the progress bar and page titles to the toolbar.
+ * When the system recreates the screen, the page history and page title kept by
+ * onSaveInstanceState are brought back and the target URL is only loaded if that fails.
  * Resources follow the lifecycle in pairs: a location-service binding from onCreate to onDestroy
  * and the custom-tabs connection from onStart to onStop.
  */
@@ -37,6 +39,15 @@
 
 public class WebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_PROGRESS = 0;
+    /** Instance state key of the nested bundle filled by WebView.saveState. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Instance state key of the last page title shown in the toolbar. */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /**
+     * Last title reported by a page, kept so that it survives a recreation of the activity. Stays
+     * null while the launching intent carries a title of its own.
+     */
+    private String pageTitle;
     /**
      * Its serviceConnection is bound to the Chrome custom-tabs service in onStart and unbound in
      * onStop; the same object is handed to ProgressWebChromeClient.
@@ -78,15 +89,12 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.haf_action_clear);
         this.toolbar.setNavigationContentDescription(R.string.haf_descr_close_action);
-        if (getIntent() != null) {
-            // An empty title extra counts as missing; with no title the toolbar later takes the
-            // page title through onTitleChanged.
-            string = getIntent().getStringExtra("title");
-            if (TextUtils.isEmpty(string)) {
-                string = null;
-            }
-        } else {
-            string = null;
+        // With no title extra the toolbar takes the page title: the saved one after a recreation,
+        // later the one reported through onTitleChanged.
+        string = getTitleExtra();
+        if (string == null && bundle != null) {
+            this.pageTitle = bundle.getString(STATE_PAGE_TITLE);
+            string = this.pageTitle;
         }
         if (string != null) {
             Toolbar toolbar = this.toolbar;
@@ -113,7 +121,11 @@
             if (WebContentUtils.isUriValid(this, data)) {
                 String targetUrl = WebContentUtils.getTargetUrl(data);
                 if (targetUrl != null) {
-                    this.webView.loadUrl(targetUrl);
+                    // After a recreation the user returns to the page they were on; the target URL
+                    // is the starting point only when there is no history to bring back.
+                    if (!restoreHistory(bundle)) {
+                        this.webView.loadUrl(targetUrl);
+                    }
                 } else {
                     UiUtils.showToast(this, R.string.haf_error_url_invalid);
                     finish();
@@ -142,21 +154,15 @@
 
             @Override
             public final void onTitleChanged(String title) {
-                String titleExtra;
-                if (WebViewActivity.this.getIntent() == null) {
-                    titleExtra = null;
-                } else {
-                    titleExtra = WebViewActivity.this.getIntent().getStringExtra("title");
-                    if (TextUtils.isEmpty(titleExtra)) {
-                        titleExtra = null;
-                    }
-                }
                 // A title passed in the intent takes precedence; page titles only fill the toolbar
                 // when none was given.
-                if (titleExtra != null || WebViewActivity.this.toolbar == null) {
+                if (WebViewActivity.this.getTitleExtra() != null) {
                     return;
                 }
-                WebViewActivity.this.toolbar.setTitle(title);
+                WebViewActivity.this.pageTitle = title;
+                if (WebViewActivity.this.toolbar != null) {
+                    WebViewActivity.this.toolbar.setTitle(title);
+                }
             }
         };
         this.webChromeClient = new ProgressWebChromeClient(this, this.customTabsConnection, listener);
@@ -188,6 +194,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // saveState returns null when there is nothing to keep; the next onCreate then loads the
+        // target URL as on a first start.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+            bundle.putString(STATE_PAGE_TITLE, this.pageTitle);
+        }
+    }
+
+    /**
+     * Returns the title extra of the launching intent, or null when there is no intent or the
+     * extra is missing or empty.
+     */
+    private String getTitleExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String titleExtra = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(titleExtra) ? null : titleExtra;
+    }
+
+    /**
+     * Brings the page history kept by onSaveInstanceState back into the WebView, which then shows
+     * the page that was current. Must run before anything is loaded. Returns false when there is
+     * no saved history or it cannot be restored.
+     */
+    private boolean restoreHistory(Bundle bundle) {
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The service stays bound for the visible lifetime, from onStart to onStop.
